A post or event with more than 100 comments only ever lists the first 100. The count above the list still shows the server's real total, so people see something like "150 comments" with 100 rows and no way to reach the rest. This includes their own recent comments if the server puts them at the end. Comment lists should contain every comment the server holds for the content, in the server's order.

While a longer list is loading, the rows already on screen should stay whole rather than showing a half-loaded mix. If a request fails partway through, the comments already fetched should still be shown.

Today loadComments sends exactly one getComment request, with page 0 and COMMENT_PAGE_SIZE (100) items. When that request succeeds, it clears the caller's list and fills it with that one page. It sets the count text from getTotalElements and installs a fresh CommentAdapter. The comment inside the method admits the gap outright: 150 comments on the server produce the text "150" above 100 rows. Nothing else in the comment flow asks for later pages, and no code path ever passes a page other than 0. So everything after the first hundred is unreachable. postComment and deleteComment both reload through loadComments, so they inherit the same cut-off. A freshly posted comment that the server orders after the first hundred never appears, even though the count goes up by one.

The fix belongs in loadComments. Every caller goes through it: the detail screens call it directly, and the post and delete flows reach it on success. I want its contract to become "replace the list with all of the content's comments". The signature stays exactly as it is. The detail screens call loadComments with seven arguments and expect the caller's ArrayList to be refilled in place, and that must keep compiling and behaving the same for contents with fewer than a hundred comments.

The approach is to walk the pages. loadComments shows the progress and starts a private loadCommentPage at page 0, with a fresh ArrayList of its own to gather into. Each successful page appends its content to that list. If the page came back full, meaning its size reached COMMENT_PAGE_SIZE, the method asks for page + 1. A shorter or empty page is taken as the last one. The page index is the third argument of getComment, which today is the literal 0, so this only varies a value the file already sends. The request format towards the server is unchanged.

I considered stopping on getTotalElements instead of on a short page, which would save one request when the total is an exact multiple of 100. However, the only way the file uses that value is string concatenation, so I would have to assume its numeric type. The short-page rule needs nothing but size() on the content list, which addAll already relies on today. The cost is one extra, empty request in the exact-multiple case. For example, a content with exactly 100 comments fetches page 0 with 100 items, then page 1 with none, and shows 100 rows.

A server that ignores the page number, or keeps answering full pages, would make that loop run forever. So I add a second constant, COMMENT_MAX_PAGES, set to 50. The next page is requested only while page + 1 stays below it. That bounds one load at 50 requests and 5000 comments, well beyond anything the detail screens plausibly hold, while keeping a stuck server from spinning the app. I put this limit in its own doc comment so the bound is explicit rather than hidden in the condition.

I keep the pages out of the caller's list until the walk ends. If I appended straight into comments, the adapter currently installed over that list would hold rows the RecyclerView has not been told about. It would also show a cleared or half-filled list while the later pages are still in flight. Gathering into a separate list and copying it in a single clear-and-addAll at the end keeps the on-screen rows consistent. For the same reason the count text now travels with the rows. Each page computes the text from its own getTotalElements and hands it on to the next page. Only the final step writes it, next to the new adapter, so the number and the rows change together.

That final step becomes showComments. It clears and refills comments in place, writes the count text, and sets the layout manager and nested scrolling only if none is set yet. Then it installs a new CommentAdapter with the same seven values as before. The CommentAdapter fields still hold loadComments' original arguments, including the caller's own list, so deleteComment still reloads into the same views. The behaviour that the class header and the adapter's field comment describe stays true.

The progress handling changes shape, and it has to. Today the progress is hidden as soon as the one response arrives. Now it stays visible from the first request until the last page is in, or until a page fails. Hiding and re-showing it between pages would flicker, and would briefly open the screen for interaction while the list is half fetched. postComment and getRudeWord still hide it in their own callbacks before calling on, and loadComments shows it again at its start, as today.

Failures need a deliberate rule. On page 0 nothing has been gathered, so a failure behaves exactly as now. The progress is hidden, the list and count are left alone, and the toast or showErrorBody follows. On a later page, throwing away what was already fetched would be worse than the old behaviour, which at least showed the first hundred. So finishFailedPage hides the progress, and when page is above 0 it shows the gathered comments with the count text from the last good page. The usual error then follows: the generic toast for a refused code or a transport failure, or showErrorBody for a non-2xx answer. showErrorBody may still end the session as before. Showing the partial list just before that is harmless.

Two concrete cases. With 40 comments, the old code makes one request and shows 40 rows under "40" plus the comment2 text. The new code also makes one request: page 0 returns 40, which is under 100, so the walk ends and the result is identical. With 150 comments, the old code shows 100 rows under "150". The new code asks for page 0 and gets 100, asks for page 1 and gets 50, stops because 50 is under 100, and shows 150 rows under "150". If page 1 fails in transport instead, the screen shows the 100 rows from page 0 under "150", with the generic error toast.

Overlapping loads are possible, for example when a post succeeds while the initial multi-page load is still running. Each call to loadComments owns its own gathering list, so the two walks never mix rows. Whichever finishes last installs its complete snapshot, and the progress hides at that chain's end. That is the same last-writer-wins outcome as today, just over more requests.

Two comments in the file become false and need rewording. The first is the loadComments note about always asking for page 0 and listing only the first 100, which now describes the walk instead. The second is the example about 150 comments showing 100 rows, which now says the count and rows are written together. I also reword the class header's sentence about loadComments, since it now gathers every page before refilling the caller's list. The COMMENT_PAGE_SIZE doc changes from "one page" to one request per page.

A test with a stubbed Api should pin down several things. Fewer than 100 items means exactly one request with page 0. 150 items means requests for pages 0 and 1 and a final list of 150 in server order. Exactly 100 items means a second, empty request and 100 rows. A server that always answers full pages stops after 50 requests. A failure on page 1 leaves the page-0 rows in the caller's list, while a failure on page 0 leaves the previous contents untouched. It should also check that the caller's ArrayList instance is the one refilled, because the detail screens keep that reference.

@@ -3,8 +3,9 @@
  * unregisters in onPause, so only the resumed screen receives events. The class also runs the
  * comment flow for screens that pass in their own views and list. getRudeWord stores a fresh
  * rude-word list and decides whether postComment runs. postComment and deleteComment both reload
- * through loadComments on success, and loadComments refills the caller's ArrayList in place and
- * installs a new CommentAdapter over it. Non-2xx answers from all four calls go to showErrorBody,
+ * through loadComments on success, and loadComments gathers every page of comments, then refills
+ * the caller's ArrayList in place and installs a new CommentAdapter over it. Non-2xx answers from
+ * all four calls go to showErrorBody,
  * which may end the session.
  */
 package com.elnodex.mmpartner.activity;
@@ -62,9 +63,15 @@
      */
     private static final Bus bus = new Bus();
     /**
-     * Comments are loaded as one page of this size.
+     * Comments are loaded in pages of this size, one request per page.
      */
     private static final int COMMENT_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched by one load, so a server that keeps answering full pages
+     * cannot keep the requests going forever; one load lists at most
+     * COMMENT_PAGE_SIZE * COMMENT_MAX_PAGES comments.
+     */
+    private static final int COMMENT_MAX_PAGES = 50;
 
     /**
      * Created in onCreate, so it is ready before any subclass code after super.onCreate runs;
@@ -97,43 +104,58 @@
     }
 
     /**
-     * Replaces the list with the content's comments in the server's order and sets the count
-     * text; the delete buttons need the content type.
+     * Replaces the list with all of the content's comments in the server's order, fetched page
+     * by page, and sets the count text; the delete buttons need the content type.
      */
     public void loadComments(final FrameLayoutDisable progressBar, final Activity activity, final String contentId,
                              final RecyclerView recyclerView, final MyNoHLTextView txt_comment_cnt,
                              final ArrayList<Comment> comments, final String type) {
-        // Always asks for page 0 with COMMENT_PAGE_SIZE items, so a content with more than 100
-        // comments lists only the first 100, while the count text shows the server's total.
+        // The progress stays up from the first request to the last page, and the pages are
+        // gathered into a list of their own, so the rows on screen keep the previous load until
+        // the new one is complete.
         progressBar.setVisibility(View.VISIBLE);
+        loadCommentPage(progressBar, activity, contentId, recyclerView, txt_comment_cnt, comments, type,
+                new ArrayList<Comment>(), 0, null);
+    }
+
+    /**
+     * Fetches one page of comments into loaded, then either asks for the next page or shows what
+     * has been gathered. countText is the count text from the last good page, null before page 0.
+     */
+    private void loadCommentPage(final FrameLayoutDisable progressBar, final Activity activity, final String contentId,
+                                 final RecyclerView recyclerView, final MyNoHLTextView txt_comment_cnt,
+                                 final ArrayList<Comment> comments, final String type,
+                                 final ArrayList<Comment> loaded, final int page, final String countText) {
         Api apiService = AppUtils.getApiService();
-        apiService.getComment(AppUtils.getToken(activity), contentId, 0, COMMENT_PAGE_SIZE).enqueue(new Callback<ResponseComment>() {
+        apiService.getComment(AppUtils.getToken(activity), contentId, page, COMMENT_PAGE_SIZE).enqueue(new Callback<ResponseComment>() {
             @Override
             public void onResponse(Call<ResponseComment> call, Response<ResponseComment> response) {
-                progressBar.setVisibility(View.GONE);
                 if (response.body() != null) {
                     if (response.body().getCode().equalsIgnoreCase(getString(R.string.api_success))) {
-                        // comments is the caller's list and is cleared and refilled in place, so
-                        // the caller's reference sees the new rows and the adapter shares them.
-                        comments.clear();
-                        comments.addAll(response.body().getData().getContent());
-                        // The count comes from totalElements, not from the list size; for example,
-                        // 150 comments on the server give the text 150 while 100 rows are shown.
-                        txt_comment_cnt.setText(response.body().getData().getTotalElements() + " " + getString(R.string.comment2));
-
-                        // The layout manager and nested scrolling are set only on the first
-                        // successful load; later loads only swap the adapter.
-                        if (recyclerView.getLayoutManager() == null) {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                            recyclerView.setNestedScrollingEnabled(false);
+                        int received = response.body().getData().getContent().size();
+                        loaded.addAll(response.body().getData().getContent());
+                        // The count comes from totalElements, not from the list size; every page
+                        // carries the same total, and the text is written together with the rows.
+                        String pageCountText = response.body().getData().getTotalElements() + " " + getString(R.string.comment2);
+
+                        // A full page means there may be more; a shorter or empty page is the
+                        // last one. The page cap stops a server that keeps sending full pages.
+                        if (received >= COMMENT_PAGE_SIZE && page + 1 < COMMENT_MAX_PAGES) {
+                            loadCommentPage(progressBar, activity, contentId, recyclerView, txt_comment_cnt,
+                                    comments, type, loaded, page + 1, pageCountText);
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                            showComments(progressBar, activity, contentId, recyclerView, txt_comment_cnt,
+                                    comments, type, loaded, pageCountText);
                         }
-                        // A new adapter on every load, which also reads the signed-in profile
-                        // again.
-                        recyclerView.setAdapter(new CommentAdapter(progressBar, activity, contentId, recyclerView, txt_comment_cnt, comments, type));
                     } else {
+                        finishFailedPage(progressBar, activity, contentId, recyclerView, txt_comment_cnt,
+                                comments, type, loaded, page, countText);
                         Toast.makeText(activity, getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    finishFailedPage(progressBar, activity, contentId, recyclerView, txt_comment_cnt,
+                            comments, type, loaded, page, countText);
                     // A null body means a non-2xx answer, and showErrorBody decides between ending
                     // the session and the generic error.
                     showErrorBody(activity, response);
@@ -142,10 +164,50 @@
 
             @Override
             public void onFailure(Call<ResponseComment> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishFailedPage(progressBar, activity, contentId, recyclerView, txt_comment_cnt,
+                        comments, type, loaded, page, countText);
                 Toast.makeText(activity, getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a load whose page request failed: the progress is hidden, and if earlier pages came in
+     * they are shown, so one bad page after the first does not throw away what was fetched. A
+     * failure on page 0 leaves the list and the count as they were.
+     */
+    private void finishFailedPage(FrameLayoutDisable progressBar, Activity activity, String contentId,
+                                  RecyclerView recyclerView, MyNoHLTextView txt_comment_cnt,
+                                  ArrayList<Comment> comments, String type, ArrayList<Comment> loaded,
+                                  int page, String countText) {
+        progressBar.setVisibility(View.GONE);
+        if (page > 0) {
+            showComments(progressBar, activity, contentId, recyclerView, txt_comment_cnt, comments, type, loaded, countText);
+        }
+    }
+
+    /**
+     * Puts the gathered comments into the caller's list, sets the count text and installs a new
+     * adapter over the list.
+     */
+    private void showComments(FrameLayoutDisable progressBar, Activity activity, String contentId,
+                              RecyclerView recyclerView, MyNoHLTextView txt_comment_cnt,
+                              ArrayList<Comment> comments, String type, ArrayList<Comment> loaded,
+                              String countText) {
+        // comments is the caller's list and is cleared and refilled in place, so the caller's
+        // reference sees the new rows and the adapter shares them.
+        comments.clear();
+        comments.addAll(loaded);
+        txt_comment_cnt.setText(countText);
+
+        // The layout manager and nested scrolling are set only on the first successful load;
+        // later loads only swap the adapter.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        // A new adapter on every load, which also reads the signed-in profile again.
+        recyclerView.setAdapter(new CommentAdapter(progressBar, activity, contentId, recyclerView, txt_comment_cnt, comments, type));
     }
 
     /**
